The 1v1 endpoints for the anchor and user heartbeats each send a single request. A caller who wants to keep a call alive must therefore build the repetition, overlap protection and failure handling alone, and both sides of a call need the same logic.

Let callers open a 1v1 session (anchor start, anchor accept, channel join) and have its heartbeats continue until they unsubscribe, or run the heartbeats alone. The caller chooses the pause between heartbeats and how many consecutive failures to tolerate; invalid settings are rejected. Opening requests must never be resent automatically. Existing endpoint methods must behave as before.

The interface declares `updateAnchorHeartbeat` on `ml/anchor/updateHeartBt` and `updateSoloUserHeartbeat` on `ml/user/updateHeartBt`. Both are ordinary form-encoded POSTs that return `Observable<Any>`. One subscription sends one request, delivers one result and completes. That is right for an endpoint binding, but a heartbeat is only useful when it is repeated, and nothing around these declarations repeats it.

The header comment says that the interface enforces no call order and that each method stands alone. The consequence is that `startAnchorCall`, `acceptAnchorCall` and `joinSoloChannel` open something that probably has to be kept alive, while the requests that keep it alive are unrelated methods. LotusApi forwards `acceptAnchorCall(params)` directly, so that path adds no heartbeat either. Whether a screen elsewhere already runs its own timer still has to be checked, but such a timer would keep working, because I leave the endpoint methods alone.

The obvious place for the new behaviour is a method with a body inside `AppApi`, and that does not work well. Retrofit implements the interface with a proxy and expects HTTP annotations on each method it handles. A Kotlin interface method with a body is normally still abstract in the bytecode, so the proxy would receive the call and reject it. Top-level extension functions on `AppApi` avoid this: they read like members at the call site, and Retrofit never sees them.

For the repetition, the first idea is `Observable.interval` with `flatMap` or `concatMap`. With `flatMap`, a slow network lets several heartbeats overlap. With `concatMap`, the ticks queue up behind a slow request and are then sent in a burst. I prefer `repeatWhen` with a delay, because the next request is scheduled only after the previous one has completed. At most one heartbeat per subscription is in flight, and no backlog can form.

The cost of that choice is that the period is a pause between requests and not a fixed rate. With a period of 10 seconds and a request that takes 3 seconds, heartbeats start about 13 seconds apart. I write this into the documentation of the settings class, so that whoever picks the value leaves room for slow requests. The server's timeout does not appear in these declarations, so I offer no default period and let the caller decide.

Failures need a rule of their own. If the first error ended the stream, one dropped packet on a mobile network would look like a lost call. If every error were swallowed, the caller would never learn that the call is gone. So I count consecutive failures, reset the count whenever a heartbeat completes, and pass the error on once the count exceeds `maxMisses`. The counter is created inside `Observable.defer`, so two subscriptions never share it.

A concrete case shows the difference. Today, subscribing to `updateAnchorHeartbeat(params)` at second 0 sends one POST and completes, and nothing is sent at second 10. With `anchorHeartbeats(params, SoloHeartbeatPolicy(10, TimeUnit.SECONDS, 2))`, and ignoring request duration, requests go out at seconds 0, 10, 20 and so on. If those at 10 and 20 fail and the one at 30 succeeds, the stream continues with the count back at zero. If those at 40, 50 and 60 then all fail, the third failure exceeds 2, and the subscriber receives that error at second 60.

Setting `maxMisses` to 0 gives the strict behaviour: the first failed heartbeat ends the stream with its error. Two settings make no sense, namely a period of zero or less, which would turn the repetition into a tight loop of POSTs, and a negative tolerance. I reject both with `require` in the constructor of the settings class. Checking them later, when the session functions start the heartbeats, would be worse, because the error would surface only after the session had already been opened on the server.

The session functions follow one pattern. The opening request runs once, its result is emitted, and the heartbeats then run behind it with their own results ignored. The subscriber to `startAnchorSession` therefore sees exactly one `AnchorCallEntity` on success, followed by silence while the call is alive, and an error if the heartbeats are lost. If the opening request itself fails, its error arrives at once and no heartbeat is sent.

It matters that the retry logic wraps only the heartbeat. Resending `ml/anchor/start` or `ml/anchor/accept` could open or accept a second call, so those requests stay outside `retryWhen` and `repeatWhen`. Applying `retry()` to the combined stream would still resend the opening request, as it does with the plain endpoint today, so the documentation of `startAnchorSession` warns against it.

For the anchor side, the fields of the heartbeat probably depend on the response, for example on some identifier of the session. I do not want to guess field names, so `startAnchorSession` and `acceptAnchorSession` take a function from the returned entity to the heartbeat map. `joinSoloChannel` is declared with `Any`, which offers nothing typed to read, so `joinSoloSession` takes a plain map. All maps keep the `Map<String, Any?>` type that the endpoints use.

Threading needs care, because `delay` and `timer` signal on the computation scheduler. A resubscription from there would run a synchronous Retrofit call on a computation thread if the adapter was built without a scheduler. I therefore place `subscribeOn(Schedulers.io())` below the retry and repeat operators in the chain, so that every attempt moves to an I/O thread. LotusApi already uses the same scheduler for several of its calls. Results arrive on a background thread, so a UI caller needs `observeOn`.

Unsubscribing stops the heartbeats and nothing else. I considered sending `stopSolo` on disposal, but a request fired from a dispose callback has nobody left to receive its error, and a screen rotation could then end a call by accident. Ending the session remains an explicit decision of the caller. The short comments above the five affected endpoints should point to the new functions, and the header comment should mention them, because they are the first thing in this file that goes beyond a single request.

Tests can use a fake `AppApi` and a `TestScheduler` installed for the computation and I/O schedulers. They should pin the pause after completion, the absence of overlap with a slow request, the reset of the failure count after a success, and the error on the failure that exceeds `maxMisses`. They should also check that a failing start sends exactly one opening request and no heartbeat, that disposal stops further requests, and that a period of 0 or a tolerance of -1 throws `IllegalArgumentException`.

@@ -7,6 +7,10 @@
  * bean type by whatever converter the Retrofit instance was built with. Some paths are mapped by
  * more than one method, which differ only in name or in the type the response is parsed into; for
  * example app/user/userInfo is bound three times and clips/comment/list twice.
+ *
+ * The extension functions below the interface go one step further for 1v1 calls: they repeat the
+ * heartbeat requests, optionally behind the request that opens the session, for as long as the
+ * caller stays subscribed.
  */
 package app.network.api
 
@@ -69,6 +73,10 @@
 import com.qz.video.mvp.bean.TrendReply
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.JvmSuppressWildcards
 
@@ -647,16 +655,19 @@
     fun removeAntiUser(@FieldMap params: @JvmSuppressWildcards Map<String, Any?>): Observable<Any>
 
     // join the 1v1 channel
+    // (sends no heartbeat; joinSoloSession joins and then keeps the user's heartbeat going)
     @FormUrlEncoded
     @POST("ml/join/channel")
     fun joinSoloChannel(@FieldMap params: @JvmSuppressWildcards Map<String, Any?>): Observable<Any>
 
     // anchor starts a 1v1 session
+    // (sends no heartbeat; startAnchorSession starts and then keeps the anchor's heartbeat going)
     @FormUrlEncoded
     @POST("ml/anchor/start")
     fun startAnchorCall(@FieldMap params: @JvmSuppressWildcards Map<String, Any?>): Observable<AnchorCallEntity>
 
     // anchor heartbeat
+    // (a single request per subscription; anchorHeartbeats repeats it)
     @FormUrlEncoded
     @POST("ml/anchor/updateHeartBt")
     fun updateAnchorHeartbeat(@FieldMap params: @JvmSuppressWildcards Map<String, Any?>): Observable<Any>
@@ -672,6 +683,7 @@
     fun cancelAnchorCall(@FieldMap params: @JvmSuppressWildcards Map<String, Any?>): Observable<Any>
 
     // anchor accepts the user's call
+    // (sends no heartbeat; acceptAnchorSession accepts and then keeps the anchor's heartbeat going)
     @FormUrlEncoded
     @POST("ml/anchor/accept")
     fun acceptAnchorCall(@FieldMap params: @JvmSuppressWildcards Map<String, Any?>): Observable<AnchorAcceptSoloEntity>
@@ -682,6 +694,7 @@
     fun listSolos(@FieldMap params: @JvmSuppressWildcards Map<String, Any?>): Observable<SoloArrayEntity>
 
     // user heartbeat
+    // (a single request per subscription; soloUserHeartbeats repeats it)
     @FormUrlEncoded
     @POST("ml/user/updateHeartBt")
     fun updateSoloUserHeartbeat(@FieldMap params: @JvmSuppressWildcards Map<String, Any?>): Observable<Any>
@@ -711,3 +724,104 @@
     @POST("app/user/status/refresh")
     fun refreshUserStatus(@FieldMap params: @JvmSuppressWildcards Map<String, Any?>): Observable<Any>
 }
+
+/*  1v1 heartbeats  */
+// These are extensions and not members of AppApi, because Retrofit expects every method of a
+// service interface to be an annotated endpoint.
+
+/**
+ * Says how the heartbeats of a 1v1 call are repeated.
+ *
+ * period is the pause between the end of one heartbeat request and the start of the next, so the
+ * duration of the request comes on top of it. Choose it clearly shorter than the time after which
+ * the server gives up on a silent participant. maxMisses is the number of consecutive failed
+ * heartbeats that are tolerated; one more failure ends the heartbeats with its error, and any
+ * successful heartbeat sets the count back to zero.
+ */
+class SoloHeartbeatPolicy(val period: Long, val unit: TimeUnit, val maxMisses: Int) {
+    init {
+        require(period > 0) { "period must be positive: $period" }
+        require(maxMisses >= 0) { "maxMisses must not be negative: $maxMisses" }
+    }
+}
+
+/**
+ * Sends updateAnchorHeartbeat at once and then again after every pause, until the subscriber
+ * disposes or too many heartbeats in a row fail. Each successful response is emitted on a
+ * background thread. The stream never completes by itself.
+ */
+fun AppApi.anchorHeartbeats(
+    params: Map<String, Any?>,
+    policy: SoloHeartbeatPolicy
+): Observable<Any> = updateAnchorHeartbeat(params).repeatAsHeartbeat(policy)
+
+/**
+ * The user's counterpart of anchorHeartbeats: the same rules, applied to updateSoloUserHeartbeat.
+ */
+fun AppApi.soloUserHeartbeats(
+    params: Map<String, Any?>,
+    policy: SoloHeartbeatPolicy
+): Observable<Any> = updateSoloUserHeartbeat(params).repeatAsHeartbeat(policy)
+
+/**
+ * Starts a 1v1 session as the anchor and keeps it alive. The response of startAnchorCall is
+ * emitted once; after that the stream stays silent while the heartbeats succeed and fails when
+ * they are lost. heartbeatParams builds the heartbeat fields from that response.
+ *
+ * The start request itself is never repeated here, but applying retry() to the result would send
+ * it again. Disposing only stops the heartbeats: ending the session still takes a call to stopSolo.
+ */
+fun AppApi.startAnchorSession(
+    params: Map<String, Any?>,
+    policy: SoloHeartbeatPolicy,
+    heartbeatParams: (AnchorCallEntity) -> Map<String, Any?>
+): Observable<AnchorCallEntity> =
+    startAnchorCall(params).keepAliveWith { call -> anchorHeartbeats(heartbeatParams(call), policy) }
+
+/**
+ * Accepts a user's call as the anchor and keeps it alive, by the same rules as startAnchorSession.
+ */
+fun AppApi.acceptAnchorSession(
+    params: Map<String, Any?>,
+    policy: SoloHeartbeatPolicy,
+    heartbeatParams: (AnchorAcceptSoloEntity) -> Map<String, Any?>
+): Observable<AnchorAcceptSoloEntity> =
+    acceptAnchorCall(params).keepAliveWith { call -> anchorHeartbeats(heartbeatParams(call), policy) }
+
+/**
+ * Joins the 1v1 channel as the user and keeps the call alive with the user's heartbeat, by the
+ * same rules as startAnchorSession. The join response is untyped, so the heartbeat fields are
+ * passed in directly.
+ */
+fun AppApi.joinSoloSession(
+    params: Map<String, Any?>,
+    policy: SoloHeartbeatPolicy,
+    heartbeatParams: Map<String, Any?>
+): Observable<Any> =
+    joinSoloChannel(params).keepAliveWith { soloUserHeartbeats(heartbeatParams, policy) }
+
+// Emits the result of the opening request, then runs the heartbeats and passes on only their error.
+private fun <T : Any> Observable<T>.keepAliveWith(heartbeats: (T) -> Observable<Any>): Observable<T> =
+    subscribeOn(Schedulers.io())
+        .flatMap { opened ->
+            Observable.just(opened).concatWith(heartbeats(opened).ignoreElements().toObservable<T>())
+        }
+
+// Waits for each request to end before scheduling the next, so heartbeats neither overlap nor pile
+// up. subscribeOn comes first because the delays would otherwise resubscribe on a computation thread.
+private fun Observable<Any>.repeatAsHeartbeat(policy: SoloHeartbeatPolicy): Observable<Any> =
+    Observable.defer<Any> {
+        val misses = AtomicInteger()
+        subscribeOn(Schedulers.io())
+            .doOnComplete { misses.set(0) }
+            .retryWhen { errors ->
+                errors.flatMap<Any> { error ->
+                    if (misses.incrementAndGet() > policy.maxMisses) {
+                        Observable.error<Any>(error)
+                    } else {
+                        Observable.timer(policy.period, policy.unit)
+                    }
+                }
+            }
+            .repeatWhen { completions -> completions.delay(policy.period, policy.unit) }
+    }
